Refreshing all schedules also starts a schedule lookup for devices of an unknown type, handing it empty start and end action names. That wastes a request and delays the "all ready" callback. Only split, portable and dehumidifier devices should be queried, and the listener should wait only for those.

Today getAllSchedules sets targetCallbacks to the size of the full device list from HisenseDeviceManager. It then starts one TimeScheduleFinder for every entry. The action names come from getStartActionNameByUiDevice and getEndActionNameByUiDevice. Both return an empty string for any device that is not a HisenseSplitAirConditioner, HisensePortableAirConditioner or HisenseDehumidifier. So such a device still gets a finder that looks for empty action names. That lookup probably finds nothing useful, yet the listener cannot fire until it calls back.

I will filter the list up front. Only devices that are instances of the three known classes go into a local list, and targetCallbacks and the loop both work from that list. The existing zero-count branch then covers the case where nothing is supported, with no extra code. I could instead test whether the start action name is empty. But that ties the filter to the value of a string rather than to the device type that decides the names. The instanceof checks match how the two name methods already choose. I leave the two name methods untouched, because they are public and may be called elsewhere.

The filtered list needs ArrayList, so I add that import. The javadoc on targetCallbacks says it is set to the device list size, which stops being true, so I update it. The comment on the zero branch should speak of supported devices. The callback logic and the always-true result stay the same. TimerListActivity only passes a listener, so it keeps compiling.

Take a list of one split air conditioner and one device of another type. Today targetCallbacks is 2, two finders start (one with "" and ""), and the listener fires on the second callback. Afterwards targetCallbacks is 1, one finder starts with "t_ftkt_start" and "t_schedules_end", and the listener fires on its callback. A list holding only an unknown-type device now calls onAllSchedulesReady(true) at once on the calling thread instead of starting a finder. A test should pin down both counts and that immediate call.

@@ -13,6 +13,7 @@
 import com.mitenia.accontrol.hisense.statemachine.pac.HisensePortableAirConditioner;
 import com.mitenia.accontrol.hisense.statemachine.sac.HisenseSplitAirConditioner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeScheduleAllSchedulesFinder
@@ -23,19 +24,31 @@
     }
 
     /**
-     * Number of finder callbacks expected, set to the device list size at the start of each
-     * getAllSchedules call.
+     * Number of finder callbacks expected, set to the number of devices with a known schedule
+     * type at the start of each getAllSchedules call.
      */
     private int targetCallbacks = 0;
     private int currentCallbackNum = 0;
     private Object key = new Object();
     public void getAllSchedules(GetAllSchedulesListener listener)
     {
-        List<IUiDevice> devList = HisenseDeviceManager.getInstance().getUiDeviceList();
+        // Only device types with known schedule action names are queried; any other type would
+        // get empty action names.
+        List<IUiDevice> devList = new ArrayList<IUiDevice>();
+        for (IUiDevice tmpDev : HisenseDeviceManager.getInstance().getUiDeviceList())
+        {
+            if (tmpDev instanceof HisenseSplitAirConditioner
+                    || tmpDev instanceof HisensePortableAirConditioner
+                    || tmpDev instanceof HisenseDehumidifier)
+            {
+                devList.add(tmpDev);
+            }
+        }
         targetCallbacks = devList.size();
         currentCallbackNum = 0;
 
-        // With no devices no finder runs, so the listener is told at once on the calling thread.
+        // With no supported devices no finder runs, so the listener is told at once on the
+        // calling thread.
         if (targetCallbacks == 0)
         {
             listener.onAllSchedulesReady(true);
